Right now a player can be knocked down, revived and knocked down again with no limit. Every knockout starts with the full bleed-out time and full protective health. A squad that keeps reviving one another never really loses anyone, and a player who has just been picked up is as hard to finish as one who was never hit.

Going down several times in quick succession should cost more. Each repeat knockout should give less time to be revived. After a few in a row, the next lethal hit should simply kill. The player should be warned when they have reached that point. A spell without being downed should reset the count.

The knockout flow is built around a per-player `Downed` record in the `DOWNED` map. `tryKnockout` cancels the lethal hit, sets health to `DOWNED_HEALTH` and creates a fresh record. That record takes its bleed-out time straight from `Config.KNOCKOUT_TIME_TICKS` and its protective health from `Config.KNOCKOUT_HP`. When a squad mate or the self-revive finishes, `getUp` removes the record and restores health. After that nothing remembers that the player was ever down. On the next lethal hit `isKnockedOut` is false, so `tryKnockout` downs the player again with the full timer. The cycle can repeat as often as there are squad mates to click on the player. The self-revive is at least limited by items, but the squad revive costs nothing.

The behaviour I want is a streak. Every knockout the player gets up from within a short window counts. Each further knockout in that streak gets a shorter bleed-out. Once the streak reaches a cap, the lethal hit is not intercepted at all. Settings in `Config` live elsewhere and belong to the saved server configuration, so I am not adding config entries. The limits become constants next to `REVIVE_TIME_TICKS` and the others. The cap is three knockouts in a row. The window is 1200 ticks without going down after getting up. The bleed-out is multiplied by 0.5 for every earlier knockout in the streak.

The streak has to outlive the `Downed` record, because that record is gone as soon as the player gets up. I am adding a second map, `HISTORY`, keyed by UUID like `DOWNED`. It holds a tiny `History` object with the number of knockouts and the player's tick count at the moment they last got up. I am using the entity tick count `f_19797_` because it is already what the file uses for its sync interval. That keeps me away from world time, which the file does not touch.

The expiry check lives in one helper, `recentKnockouts`. It returns zero, and drops the entry, when there is no history or when the player has been up for at least the window. It also does so when the elapsed ticks come out negative. That last case matters because a player entity can be replaced without a death or a logout, for example when returning from the End. The new entity's tick count starts low again. A negative difference must not be read as "just got up".

The expiry is measured from getting up, and a knockout itself can last hundreds of ticks. So I must not recompute the streak in `getUp`. Suppose a player got up at tick 1000 and went down again at tick 1100 with one earlier knockout. If they are revived at tick 1400, the window check in `getUp` would say 400 ticks since the last get-up. That looks fine, but with a longer bleed-out it could cross 1200 and quietly reset the streak to one. To avoid that, `tryKnockout` stores the streak it saw in a new `previousKnockouts` field on `Downed`. `getUp` then writes back `previousKnockouts + 1`, using the record that `DOWNED.remove` already returns. The count is fixed when the knockout starts, which is the moment that actually matters.

In `tryKnockout` the new check comes after the `KNOCKOUT_ENABLED` test and before the event is cancelled. When the streak is at the cap the method returns false, exactly as it does when knockouts are disabled. Its caller only treats a true result as "handled" and otherwise lets the hurt event go through, so a false return means the hit lands and kills. No caller has to change. The bleed-out becomes the configured time times 0.5 raised to the streak. It is clamped to at least one tick, so a tiny configured value cannot produce a record that is already at zero. At one tick the player tick handler decrements it to zero, sets `finishing` and kills with the downing source. That is the normal bleed-out path.

For an example, say the configured time is 600 ticks. Today every knockout gives 600 ticks, forever. With the new lines, the first knockout gives 600 ticks with a streak of zero. Revived and downed again within the window, the player gets 300. A third time gives 150. After getting up from that third knockout the streak is 3. The next lethal hit makes `tryKnockout` return false and the player dies like any player without the knockout system. If the player instead stays up for 1200 ticks after the third revive, `recentKnockouts` forgets the streak and the next knockout is back to 600.

I am leaving protective health at its configured value. Shortening the timer is what limits a squad's ability to chain revives, since they need `REVIVE_TIME_TICKS` of standing next to the player. With a quarter of the time left, a third knockout in a crowded fight becomes genuinely risky. Halving the protective health as well would mostly make the downed player die to stray hits, which is a separate balance question.

The client needs no protocol change. `sendState` already sends `downed.remainingTicks`, so the shorter timer shows up on the player's and observers' screens as it is. The one new piece of feedback is a chat line in `getUp`. It appears when the streak has just reached the cap, saying that the next fall will be fatal, in red like the existing self-revive refusals. It is written in Russian to match the other player-facing strings. It is sent after the sounds and the state packet, so the order of what the client already receives is unchanged.

Death and logout must clear the streak. In `onLivingDeath` and `onPlayerLoggedOut` the current code only acts when a `DOWNED` entry existed. I am restructuring both so `HISTORY` is cleared for any server player, and the `sendState(player, null)` call still happens only when a knockout was actually ended. Without that, a player who died normally between knockouts would respawn carrying an old streak. Clearing on logout does let a player reset the count by relogging. But relogging already ends a knockout outright, and a new entity's tick count would make the history meaningless anyway, so keeping it across sessions would buy nothing.

The totem case is worth a thought. If a final hit does not kill, `onPlayerTick` calls `m_6667_` directly and `onLivingDeath` clears both maps. A self-revive counts exactly like a squad revive because both go through `getUp`. A player downed while already at the cap cannot happen, because `tryKnockout` refuses before creating a record. So `history.knockouts` never exceeds the cap and the warning check can be a simple `>=`.

The class comment currently says a lethal hit downs the player instead of killing them, without qualification, and the `tryKnockout` comment says it always cancels. Both become false, so I am amending them to mention the streak, the shortened bleed-out and the outright kill past the cap.

A test should pin down the sequence from the example. Down, revive, down and revive again within the window, and check that `remainingTicks` halves each time and that `isKnockedOut` stays false after the fourth lethal hit. A second case should check that the streak resets after the window and after a death. The existing tests that down a player once see the same behaviour as today, because a first knockout gets the full configured time.

@@ -26,7 +26,9 @@
 /**
  * Downed players (server side). A lethal hit downs the player instead of killing them; further
  * damage drains the protective health, and the bleed-out timer kills with the source of the hit
- * that downed them, so that attacker gets the kill. A squad mate revives by right-clicking and
+ * that downed them, so that attacker gets the kill. Knockouts in quick succession form a streak:
+ * each one bleeds out faster, and past MAX_KNOCKOUTS a lethal hit kills outright. The streak is
+ * forgotten after staying up a while, and on death and logout. A squad mate revives by right-clicking and
  * staying close; a self-revive item does it alone. The state ends on death, revive and logout.
  */
 @Mod.EventBusSubscriber(modid = "codmod")
@@ -36,6 +38,12 @@
     private static final double REVIVE_RANGE = 3.0D;
     private static final float REVIVE_HEALTH = 10.0F;
     private static final int SYNC_INTERVAL_TICKS = 10;
+    // Knockouts a player may get up from in a row; the next lethal hit kills outright.
+    private static final int MAX_KNOCKOUTS = 3;
+    // Staying up this long after getting up forgets the earlier knockouts.
+    private static final int KNOCKOUT_MEMORY_TICKS = 1200;
+    // Each earlier knockout in the streak multiplies the bleed-out time by this.
+    private static final double REPEAT_BLEED_OUT_FACTOR = 0.5D;
 
     private static final class Downed {
         DamageSource source;
@@ -47,6 +55,8 @@
         int selfReviveTicks;
         // Set once the final hit is due; handleDownedDamage then lets every hit through.
         boolean finishing;
+        // Knockouts the player got up from in a row before this one.
+        int previousKnockouts;
 
         Downed(DamageSource source, int remainingTicks, float protectiveHp) {
             this.source = source;
@@ -55,7 +65,16 @@
         }
     }
 
+    /**
+     * Knockouts a player got up from in a row; kept after the downed state ends.
+     */
+    private static final class History {
+        int knockouts;
+        int lastGotUpTick;
+    }
+
     private static final Map<UUID, Downed> DOWNED = new HashMap<>();
+    private static final Map<UUID, History> HISTORY = new HashMap<>();
 
     private KnockoutManager() {
     }
@@ -65,16 +84,23 @@
     }
 
     /**
-     * Called for a hit that would kill. Cancels it and downs the player instead.
+     * Called for a hit that would kill. Cancels it and downs the player instead, with a bleed-out
+     * shortened by each earlier knockout in the streak. Once the streak has reached MAX_KNOCKOUTS
+     * the hit is left alone and kills.
      */
     public static boolean tryKnockout(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || isKnockedOut(player)) return false;
         if (!Config.KNOCKOUT_ENABLED.get()) return false;
+        int previous = recentKnockouts(player);
+        if (previous >= MAX_KNOCKOUTS) return false;
 
         event.setCanceled(true);
         player.m_21153_(DOWNED_HEALTH);
-        Downed downed = new Downed(event.getSource(), Config.KNOCKOUT_TIME_TICKS.get(),
+        int bleedOutTicks = Math.max(1, (int) (Config.KNOCKOUT_TIME_TICKS.get()
+                * Math.pow(REPEAT_BLEED_OUT_FACTOR, previous)));
+        Downed downed = new Downed(event.getSource(), bleedOutTicks,
                 Config.KNOCKOUT_HP.get().floatValue());
+        downed.previousKnockouts = previous;
         DOWNED.put(player.m_20148_(), downed);
 
         sendState(player, downed);
@@ -198,14 +224,18 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && DOWNED.remove(player.m_20148_()) != null) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        HISTORY.remove(player.m_20148_());
+        if (DOWNED.remove(player.m_20148_()) != null) {
             sendState(player, null);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && DOWNED.remove(player.m_20148_()) != null) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        HISTORY.remove(player.m_20148_());
+        if (DOWNED.remove(player.m_20148_()) != null) {
             sendState(player, null);
         }
     }
@@ -219,11 +249,32 @@
     }
 
     private static void getUp(ServerPlayer player, float health) {
-        DOWNED.remove(player.m_20148_());
+        Downed downed = DOWNED.remove(player.m_20148_());
         player.m_21153_(health);
+        History history = HISTORY.computeIfAbsent(player.m_20148_(), id -> new History());
+        history.knockouts = (downed != null ? downed.previousKnockouts : 0) + 1;
+        history.lastGotUpTick = player.f_19797_;
         playSound(player, ModSounds.REVIVE.get());
         ModMessages.sendToPlayer(new CombatSoundPacket(2), player);
         sendState(player, null);
+        if (history.knockouts >= MAX_KNOCKOUTS) {
+            player.m_213846_(Component.m_237113_("Следующее падение будет смертельным.").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Knockouts the player got up from in a row. Forgotten once the player has stayed up for
+     * KNOCKOUT_MEMORY_TICKS, or when the tick count is below the recorded one (a new player entity).
+     */
+    private static int recentKnockouts(ServerPlayer player) {
+        History history = HISTORY.get(player.m_20148_());
+        if (history == null) return 0;
+        int sinceGotUp = player.f_19797_ - history.lastGotUpTick;
+        if (sinceGotUp < 0 || sinceGotUp >= KNOCKOUT_MEMORY_TICKS) {
+            HISTORY.remove(player.m_20148_());
+            return 0;
+        }
+        return history.knockouts;
     }
 
     private static int findSelfRevive(ServerPlayer player) {
